A waypoint can report its distance to another waypoint, and nothing else about the way there. A sailing app needs more than that: the bearing to steer, the distance from the boat's current fix, how far the boat has drifted off the leg, whether it is inside the arrival circle, how long the rest of the leg will take, and how much of its speed actually closes on the mark. Each screen now works these out itself from raw coordinates, and they can disagree. The waypoint should answer these navigation questions directly, using Android Location fixes. Existing map, GPX and Parcel behaviour must not change.

Today `Waypoint` knows where it is, what it is called and which icon it shows. Its only geometric question is `distanceBetween`, which passes both points' `getLatLng()` values to `SphericalUtil.computeDistanceBetween`. The other direction goes out through `getLocation`, which builds an Android `Location` with latitude, longitude and an altitude of 0. Nothing comes back in from a `Location`. There is also no notion of direction. A caller that holds the boat's GPS fix and wants the range and bearing to a mark has to wrap the fix in a throwaway waypoint, or call the spherical library itself. `StartFinishLine` already works around this: it calls `distanceBetween` between its two ends and compares `getLocation()` results itself.

The gap sits in this class's own job. A waypoint in a sailing app exists to be navigated to. The questions asked of it are always the same: which way, how far, am I on the line of the leg, am I there yet, when will I get there, and is my current speed doing any good. Answering them here keeps the spherical maths in one place, next to `distanceBetween`, which already uses the same library and the same `getLatLng()`.

Direction comes first. `SphericalUtil.computeHeading` gives the initial great-circle heading between two `LatLng` values, and the library reports it from -180 to 180 degrees. Sailors and compasses work from 0 to 360, so I wrap the heading through a small private `normalizeBearing`. It takes the value modulo 360 and adds 360 when the result is negative. A tiny negative heading such as -1e-15 becomes exactly 360.0 after the addition because of rounding, so the helper also folds a result of 360 or more back down. The documented range, 0 inclusive to 360 exclusive, then holds. With that helper I add `bearingTo(Waypoint)` for planning a leg between two marks, and `bearingFrom(Location)` for steering from a live fix to this mark.

Next, taking a `Location` in. A second private helper, `toLatLng(Location)`, builds a `LatLng` from the fix's latitude and longitude. This is the reverse of what `getLocation` does. It needs an import of `com.google.android.gms.maps.model.LatLng`, which comes from the maps library the class already imports markers and options from. `distanceFrom(Location)` then mirrors `distanceBetween`, so its result is comparable with the distances callers already use. I keep `distanceBetween` exactly as it is, because `StartFinishLine` relies on it.

For a concrete case, put a waypoint at latitude 0, longitude 1, and a fix at 0, 0. `bearingFrom` computes the heading from (0,0) to (0,1), which is 90, so it returns 90. `bearingTo` from that waypoint to one at (0,0) gets -90 from the library and returns 270. Under the present code neither question can be asked at all. The only number available is `distanceBetween`, which gives about 111195 m for one degree along the equator. `distanceFrom` with the fix gives the same figure, because it goes through the same library call.

Cross-track error is the most useful number while sailing a leg, and the hardest to get right in every screen separately. I add `crossTrackDistance(Waypoint legStart, Location position)`. It treats this waypoint as the end of the leg and uses the standard spherical formula: the arcsine of the sine of the angular distance from the start to the position, times the sine of the difference between the course to the position and the course of the leg, all multiplied by the Earth's radius. The angular distance needs a radius. I first considered reaching into the library's internal constant. I chose a private `EARTH_RADIUS_METERS` of 6371009 instead, the mean radius the spherical utilities work with, so that cross-track figures stay consistent with `distanceBetween`. The sign follows the formula: a position to the right of the course comes out positive. I document that as starboard, and port as negative. A leg of zero length has no direction, so the method returns 0 there instead of an arbitrary heading's result.

As an example of the sign, take a leg from (0,0) north to (1,0), and a fix at (0,0.01). The course of the leg is 0 and the course to the fix is 90, so the sine term is 1. The angular distance is 0.01 degrees, about 1.745e-4 radians, and the result is about +1112 m, to starboard. A fix at (0,-0.01) gives the same magnitude with a negative sign.

The arrival check, `hasArrived(Location, double radiusMeters)`, compares `distanceFrom` with the radius, inclusive at the boundary. A negative radius makes no sense as a circle. Letting it through would always answer false anyway, but I return false explicitly so that the behaviour is written down rather than incidental.

Time to go, `timeToReach(Location, double speedMetersPerSecond)`, divides `distanceFrom` by the speed. At a speed of 0 the mark is never reached, and the same holds for a negative speed. I return `Double.POSITIVE_INFINITY` in both cases rather than a negative time or a division result. I write the guard as "not greater than 0" so that a NaN speed lands in the same branch, not in a NaN time. With the equator example and 3 m/s, the answer is about 37065 seconds.

Velocity made good uses what a fix already carries. `velocityMadeGood(Location)` takes the fix's course over ground from `getBearing()` and subtracts `bearingFrom` of the same fix. It then multiplies `getSpeed()` by the cosine of that difference. A fix without speed or bearing cannot say anything, and the `hasSpeed` and `hasBearing` flags tell me so. In that case I return 0 rather than reading the default values as real. Sailing straight at the mark gives the full speed. Reaching across at 90 degrees gives about 0. Running away gives a negative value, which is meaningful and which I document. With the earlier fix at (0,0), a speed of 3 and a bearing of 90, the VMG towards the waypoint at (0,1) is 3.

Finally, `offset(String name, double distanceMeters, double bearing)` returns a new waypoint projected from this one with `SphericalUtil.computeOffset`. It keeps this waypoint's icon through the existing four-argument constructor and leaves this waypoint unchanged. That covers laying a mark a set distance upwind of a committee boat, or a turning point off a headland. Returning a new object matches how the copy constructor already treats waypoints as values.

I considered writing the bearing or range into the marker snippet, or adding description elements to the GPX output. I rejected both. The snippet text, the `wpt` layout with its `extension`/`sailware` block, the Parcel order of name then ordinal, and the `WaypointIcon` names are all things existing screens, files and `GpxFile` rely on. Every new method is a pure query, or a factory for a fresh object. None of them touches a field, so `equals`, `hashCode`, `toGpx`, `writeToParcel` and `RouteWaypoint`'s inherited behaviour stay exactly as they are. The class comment at the top lists what the type does, so I extend it to mention the navigation queries; otherwise it would undersell the class.

Tests should pin down several things. The bearing range at the wrap points: a heading just below 0 must not come back as 360, and due north must give 0. The two example bearings, 90 and 270. The sign convention of cross-track error on both sides of a north-going leg, and the zero-length leg returning 0. The inclusive boundary and the negative radius in `hasArrived`. Infinity for zero, negative and NaN speeds in `timeToReach`. VMG of 0 for a fix lacking speed or bearing. Last, `offset` followed by `distanceBetween` should give back the requested distance, with the icon carried over and the original waypoint unchanged.

@@ -3,6 +3,10 @@
  * a marker, measures distance to another waypoint, converts to an Android Location, writes itself
  * as a GPX wpt and round-trips through a Parcel. GpxFile fills one from a wpt element and reads
  * the icon from the sailware tag that toGpx writes.
+ *
+ * It also answers the navigation questions asked of a mark while sailing: bearing and distance
+ * from a Location fix, cross-track error on a leg ending here, arrival inside a circle, time to
+ * reach at a given speed, velocity made good towards it, and points projected from it.
  */
 package com.sybelia.sailwearlibrary;
 
@@ -12,6 +16,7 @@
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.maps.android.SphericalUtil;
@@ -50,6 +55,12 @@
         }
     }
     protected WaypointIcon mIcon = WaypointIcon.YELLOW_TETRA;
+
+    /**
+     * Mean Earth radius in meters as used by SphericalUtil, so that cross-track distances agree
+     * with distanceBetween.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371009;
 
     @Override
     public boolean equals(Object obj) {
@@ -83,10 +94,54 @@
     }
 
     /**
+     * True bearing in degrees, from 0 inclusive to 360 exclusive, of the initial great-circle
+     * course to steer from the given position to reach this waypoint.
+     */
+    public double bearingFrom(Location from) {
+        return normalizeBearing(SphericalUtil.computeHeading(toLatLng(from), getLatLng()));
+    }
+
+    /**
+     * True bearing in degrees, from 0 inclusive to 360 exclusive, of the initial great-circle
+     * course from this waypoint to the other one.
+     */
+    public double bearingTo(Waypoint other) {
+        return normalizeBearing(SphericalUtil.computeHeading(getLatLng(), other.getLatLng()));
+    }
+
+    /**
+     * Signed distance in meters between the given position and the great circle running from
+     * legStart to this waypoint. It is positive when the position lies to starboard of the
+     * course, negative when it lies to port, and 0 when the leg has no length.
+     */
+    public double crossTrackDistance(Waypoint legStart, Location position) {
+        LatLng start = legStart.getLatLng();
+        double legLength = SphericalUtil.computeDistanceBetween(start, getLatLng());
+        if (legLength == 0) {
+            return 0;
+        }
+        LatLng here = toLatLng(position);
+        double angularDistance = SphericalUtil.computeDistanceBetween(start, here)
+                / EARTH_RADIUS_METERS;
+        double courseToPosition = Math.toRadians(SphericalUtil.computeHeading(start, here));
+        double courseOfLeg = Math.toRadians(SphericalUtil.computeHeading(start, getLatLng()));
+        return Math.asin(Math.sin(angularDistance) * Math.sin(courseToPosition - courseOfLeg))
+                * EARTH_RADIUS_METERS;
+    }
+
+    /**
      * Spherical distance in meters between the two points' LatLng values.
      */
     public double distanceBetween(Waypoint other) {
         return SphericalUtil.computeDistanceBetween(getLatLng(), other.getLatLng());
+    }
+
+    /**
+     * Spherical distance in meters from the given position to this waypoint, measured the same
+     * way as distanceBetween.
+     */
+    public double distanceFrom(Location from) {
+        return SphericalUtil.computeDistanceBetween(toLatLng(from), getLatLng());
     }
 
     public WaypointIcon getIcon() {
@@ -111,17 +166,50 @@
         return mName;
     }
 
+    /**
+     * Tells whether the given position lies inside the arrival circle of this waypoint, that is
+     * at most radiusMeters away from it. A negative radius never counts as arrived.
+     */
+    public boolean hasArrived(Location position, double radiusMeters) {
+        if (radiusMeters < 0) {
+            return false;
+        }
+        return distanceFrom(position) <= radiusMeters;
+    }
+
     @Override
     public int hashCode() {
         return Objects.hash(super.hashCode(), mName, mIcon);
     }
 
+    /**
+     * Returns a new waypoint lying distanceMeters away from this one along the given true
+     * bearing in degrees, with the given name and this waypoint's icon. This waypoint is not
+     * changed.
+     */
+    public Waypoint offset(String name, double distanceMeters, double bearing) {
+        LatLng target = SphericalUtil.computeOffset(getLatLng(), distanceMeters, bearing);
+        return new Waypoint(name, target.latitude, target.longitude, mIcon);
+    }
+
     public void setIcon(WaypointIcon icon) {
         mIcon = icon;
     }
 
     public void setName(String name) {
         mName = name;
+    }
+
+    /**
+     * Seconds needed to cover the distance from the given position to this waypoint at the given
+     * speed in meters per second. The result is Double.POSITIVE_INFINITY when the speed is 0,
+     * negative or NaN, since the waypoint is then never reached.
+     */
+    public double timeToReach(Location from, double speedMetersPerSecond) {
+        if (!(speedMetersPerSecond > 0)) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return distanceFrom(from) / speedMetersPerSecond;
     }
 
     @Override
@@ -161,6 +249,35 @@
         return mName;
     }
 
+    /**
+     * Component, in meters per second, of the speed reported by the given position that points
+     * towards this waypoint. It is negative when the boat moves away from the waypoint, and 0
+     * when the position carries no speed or no bearing.
+     */
+    public double velocityMadeGood(Location position) {
+        if (!position.hasSpeed() || !position.hasBearing()) {
+            return 0;
+        }
+        double offCourse = Math.toRadians(position.getBearing() - bearingFrom(position));
+        return position.getSpeed() * Math.cos(offCourse);
+    }
+
+    /**
+     * Brings a heading in degrees, such as the -180 to 180 values SphericalUtil returns, into
+     * the range from 0 inclusive to 360 exclusive.
+     */
+    private static double normalizeBearing(double heading) {
+        double bearing = heading % 360;
+        if (bearing < 0) {
+            bearing += 360;
+        }
+        return bearing >= 360 ? bearing - 360 : bearing;
+    }
+
+    private static LatLng toLatLng(Location location) {
+        return new LatLng(location.getLatitude(), location.getLongitude());
+    }
+
     // Parcelable stuff
     @Override
     public int describeContents() {
